Renaming a scan folder can end up acting on a different folder. The duplicate check only compares display names, so a typed name can match another folder's real name when that folder shows a different display name. The rename then fails quietly, but the save carries on as if it had worked. Preferences, thumbnails and photo paths all move to the other folder, and the pending deletions and PDF cleanup run there. Saving should only touch the new folder once the current one has really been moved. Otherwise it should stop with the existing "already exists" message and leave everything as it was.

Today the save handler does the whole rename inline, in one long nested block inside the click listener. It first rejects an empty name or a name whose display name is taken, using checkFilename. It then picks the real folder name: the typed name as is if checkName accepts it, otherwise a dashed, time-stamped name whose NameMaps row is written straight away. After that it calls file.renameTo(newfile) only if the old folder exists, and it ignores the result. It then writes folder_path and folder_name into preferences, sets photo_path, moves each list item's cache entry and path, and finally repoints both list and idlist again by file name before calling deletePDF.

The weak point is that nothing checks whether the folder actually moved. File.renameTo does not replace an existing entry and does not throw; it just returns false. checkFilename deliberately compares display names resolved through NameMaps, not real names on disk. So a real name can be occupied by a folder whose display name is something else, and the check will not notice.

Here is a concrete case. Suppose one folder is stored on disk as a-b-20240102030405 and shown as "a:b", and the folder being edited is shown as "Receipts". The user types a-b-20240102030405. checkFilename sees the display names "a:b" and "Receipts", finds no match, and lets it through. checkName accepts the name because it has none of the rejected characters, so realname equals the typed text. renameTo returns false because the target exists. The code still stores that other folder as folder_path, sets photo_path to it, and repoints every list and idlist path into it. The worker thread then deletes files with the queued names in the wrong folder. Before that, deletePDF removes that folder's PDFs, because it reads folder_path from preferences. That is data loss in a folder the user never opened.

The same blind spot shows up in a smaller way with the NameMaps row for a stamped name. The row is inserted before the rename is attempted, so a failed rename leaves an orphan mapping behind. There is also a cache gap. The cache loop only walks list, so idlist entries keep their thumbnails under the old keys. The worker later looks them up under the new path, gets null, and never evicts them.

I want two things. First, the real name should be chosen so that it is free on disk. Second, every side effect should be ordered strictly after a rename that has been confirmed to succeed. For the first, the stamped naming scheme the file already uses is the natural fallback. If the plain name is acceptable to checkName but an entry of that name already exists under folder_root_path, I fall back to the same dash-and-timestamp form used for invalid characters. The typed text then becomes the display name through NameMaps. With that, the example above no longer collides: the edited folder moves to a-b-20240102030405- followed by the current stamp, and NameMaps maps it back to what the user typed. Going through File.exists also covers case-insensitive storage, where "foo" already existing makes "Foo" report as existing.

I considered widening checkFilename to reject real-name collisions as well. That would refuse a perfectly reasonable display name only because of an internal folder name the user never sees. That function's contract is about display names, so I leave it alone and only extend its comment to say that real names are dealt with when the name is chosen.

For the ordering, I pull the rename out of the listener into its own method that returns whether the save may continue. The method does the two existing validations with their existing toasts, resolves the real name, and then checks the target. If the target exists, or the old folder exists and renameTo returns false, it shows the already-exists toast and returns false. The listener then returns before deletePDF, setUpdate or any deletion runs, exactly as the two validation failures already abort the whole save. No dedicated message exists for a failed move. A taken target is by far the likely reason, so reusing R.string.filealreadyexists is honest enough, and I do not need a new resource.

Only after that check does the method write the NameMaps row, and only when the real name differs from the typed one. That covers both the invalid-character case and the new collision fallback. It then commits the preferences, sets photo_path and moves the photos. folder_name is still computed with getShowName on the new folder name after the row is written, so it resolves to the typed text in the stamped cases, as before.

One case I keep as it is: the old folder not existing on disk. The present code still updates preferences and paths then, and I preserve that, because a scan folder may not have been written yet. The difference is that the target-exists check now applies even in that branch. Without it, a missing source folder could still redirect the save into somebody else's folder.

The double repointing goes away as well. Both list and idlist now go through one helper that, for each item, computes the path of the same file name under photo_path. It moves a cached thumbnail from the old key to the new one when there is one, and then sets the new path. Using the same helper for idlist means the worker's check of mapp.getBitmapFromMemCache with the new path finds those entries and removes them when it deletes the files. Moving only entries that exist avoids handing a null drawable to addBitmapToMemoryCache; removing an absent key was a no-op anyway. The file-name join moves into a small helper so both list loops and any later caller compute it the same way. The keys are now built from photo_path rather than from folder_root_path plus realname. That matches what the second loop already produced for the item paths, so cache keys and item paths agree.

Nothing visible to other classes changes. idlist, nameText, hm, hm2 and the static getShowName keep their signatures, so DragGridAdapter's idlist.add and the main screen's name lookup behave as today. The result codes 1 and 2 and the handler are untouched. The no-rename path is also the same: isNameChanged is simply computed as false and the rest of the click handling proceeds as before. A validation failure still leaves isNameChanged true and returns, just as the inline code did. The comments that described the inline flow move with it, and the class comment and the isNameChanged field comment are adjusted so they no longer claim that cache and paths move unconditionally.

A test should build the activity with two sibling folders under folder_root_path, one of them with a NameMaps row giving it a different display name. Typing that folder's real name and saving should leave the sibling's files and PDFs intact, and folder_path in preferences should point at a new, stamped folder whose display name is the typed text. Renaming to a fresh plain name should still produce a folder of exactly that name with no NameMaps row. When the target is blocked, the preferences and item paths should stay exactly as they were and the activity should not finish.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos of one scan folder in a drag-and-drop grid, or shows only the last photo as a
  * large image in batch mode, and lets the user rename the folder before committing changes. Saving
- * first renames the folder on disk and moves MyApplication memory-cache entries and Photo_item
- * paths to the new location. A worker thread then deletes the files queued in idlist and, when the
+ * first renames the folder on disk and, only once that move has succeeded, moves MyApplication
+ * memory-cache entries and Photo_item paths to the new location; a rename that cannot be carried
+ * out stops the save with nothing changed. A worker thread then deletes the files queued in idlist
+ * and, when the
  * app reports a reordered list, renumbers the remaining files to match list order. The worker
  * reports back through handler, which sets a result code for the caller and finishes. Display
  * names that are not valid file names are kept in the NameMaps table, keyed by the real folder
@@ -89,8 +91,8 @@
 	RelativeLayout ra;
 	private ImageView image;
 	/**
-	 * Set on save when the edited name differs from folder_name; decides whether paths are
-	 * rewritten and how the no-work case exits.
+	 * Set on save when the edited name differs from folder_name; the save only goes on when the
+	 * folder could be moved to its new name, and the flag then decides how the no-work case exits.
 	 */
 	private boolean isNameChanged=false;
 	int clickid2;
@@ -214,91 +216,14 @@
 				// commit.
 				if (!isRun) {
 					
-					// On a rename, an empty name or a name whose display name already exists under
-					// the root shows a toast and aborts the whole save, including pending
-					// deletions.
-					if (!nameText.getText().toString().equals(folder_name)) {
-						isNameChanged=true;
-						File file=new File(photo_path);
-						if (nameText.getText().toString().equals("")) {
-							showToast(getResources().getString(R.string.filemamecouldbeempty));
+					// On a rename the new name is checked and the folder is moved before anything
+					// else; when that fails a toast says why and the whole save, including pending
+					// deletions, is abandoned with nothing changed. Afterwards deletePDF removes
+					// PDFs from the folder path just saved in preferences.
+					isNameChanged=!nameText.getText().toString().equals(folder_name);
+					if (isNameChanged) {
+						if (!renameFolder(nameText.getText().toString())) {
 							return;
-							
-						}else {
-							
-							String showname=nameText.getText().toString();
-							String name2=nameText.getText().toString();
-							
-							if (checkFilename(showname)) {
-								showToast(getResources().getString(R.string.filealreadyexists));
-								return;
-							}else {
-								
-								String realname;
-								// A name free of the characters checkName rejects becomes the
-								// folder name as is. Otherwise each such character becomes '-' and
-								// a 14-digit yyyyMMddHHmmss stamp is appended, so a:b becomes a-b-
-								// plus the stamp, and the typed name is stored as its display name
-								// in NameMaps.
-								if (checkName(showname)) {
-									realname=showname;
-								}else {
-									String reg = "([*/\\\\\":?|<>])";
-							        //格式化时间  
-							        Timestamp time=new Timestamp(System.currentTimeMillis());
-							        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
-							        String time2 = sdf.format(time);
-							        name2=name2.replaceAll(reg, "-");
-							        realname=name2+"-"+time2;
-							        saveNameToDb(realname,showname);
-								}
-						        
-								// The new folder sits directly under folder_root_path; the
-								// preferences then point at it, and folder_name stores its display
-								// name as resolved through NameMaps.
-								File newfile = new File(folder_root_path+realname);
-								if (file.exists()) {
-									file.renameTo(newfile);
-									
-								}
-								
-								editor.putString("folder_path", newfile.getPath());
-								editor.putString("folder_name", getShowName(newfile.getName()));
-								editor.commit();
-								
-								photo_path=newfile.getPath();
-								
-								// Moves each cached thumbnail to the key for the same file name
-								// under the new folder, then repoints the item, so cache lookups
-								// keep hitting after the rename.
-								for (Photo_item s : list) {
-									BitmapDrawable bitmap=mapp.getBitmapFromMemCache(s.getPath());
-									mapp.getmMemoryCache().remove(s.getPath());
-									int idx = s.getPath().lastIndexOf( "/" );
-									mapp.addBitmapToMemoryCache(folder_root_path+realname+"/"+s.getPath().substring(idx+1,s.getPath().length()), bitmap);
-									s.setPath(folder_root_path+realname+"/"+s.getPath().substring(idx+1,s.getPath().length()));
-								}
-								
-								
-								
-							}
-							
-						}
-					}else {
-						isNameChanged=false;
-					}
-					
-					// Repoints both lists at photo_path by file name, so the deletions below
-					// target the renamed folder; deletePDF then removes PDFs from the folder path
-					// just saved in preferences.
-					if (isNameChanged) {
-						for (Photo_item s : list) {
-							int idx = s.getPath().lastIndexOf( "/" );
-							s.setPath(photo_path+"/"+s.getPath().substring(idx+1,s.getPath().length()));
-						}
-						for (Photo_item s : idlist) {
-							int idx = s.getPath().lastIndexOf( "/" );
-							s.setPath(photo_path+"/"+s.getPath().substring(idx+1,s.getPath().length()));
 						}
 						deletePDF();
 						mapp.setUpdate(true);
@@ -594,8 +519,10 @@
 	//文件保存名字重复性检测
 	public boolean checkFilename(String name){
 		// Compares display names, not folder names, of every entry under the root, so a name used
-		// only as a display name still counts as taken. Any exception, such as a root that cannot
-		// be listed, ends the scan and keeps the result reached so far.
+		// only as a display name still counts as taken. A folder name that is taken on disk while
+		// showing another display name is not refused here; resolveRealName picks a free folder
+		// name for it instead. Any exception, such as a root that cannot be listed, ends the scan
+		// and keeps the result reached so far.
 		boolean isExists=false;
 		String showname;
 		File file = new File(folder_root_path);
@@ -612,6 +539,47 @@
 		}
 		return isExists;
 	}
+	/**
+	 * Makes showname the display name of the current folder, moving the folder under
+	 * folder_root_path to the real name resolveRealName picks. An empty name, or one whose display
+	 * name is already taken, is refused with a toast. Nothing else is touched until the folder has
+	 * really moved: renameTo neither replaces an existing entry nor throws, so a taken target or a
+	 * false result stops here with the already-exists toast and leaves preferences, photo_path,
+	 * NameMaps, the memory cache and both lists as they were. Returns whether the save may go on.
+	 */
+	private boolean renameFolder(String showname) {
+		if (showname.equals("")) {
+			showToast(getResources().getString(R.string.filemamecouldbeempty));
+			return false;
+		}
+		if (checkFilename(showname)) {
+			showToast(getResources().getString(R.string.filealreadyexists));
+			return false;
+		}
+		String realname=resolveRealName(showname);
+		File file=new File(photo_path);
+		File newfile = new File(folder_root_path+realname);
+		if (newfile.exists()||(file.exists()&&!file.renameTo(newfile))) {
+			showToast(getResources().getString(R.string.filealreadyexists));
+			return false;
+		}
+		// The typed name is only stored as a display name once the folder carries the real name
+		// it maps from, so a refused rename leaves no row behind.
+		if (!realname.equals(showname)) {
+			saveNameToDb(realname,showname);
+		}
+		// The preferences then point at the new folder, and folder_name stores its display name
+		// as resolved through NameMaps.
+		editor.putString("folder_path", newfile.getPath());
+		editor.putString("folder_name", getShowName(newfile.getName()));
+		editor.commit();
+		photo_path=newfile.getPath();
+		// Both lists follow the folder by file name, so cache lookups keep hitting and the
+		// deletions target the renamed folder.
+		movePhotos(list);
+		movePhotos(idlist);
+		return true;
+	}
 	//获取显示名字
 	public String getShowName(String name){
 		return getShowName(db, name);
@@ -652,8 +620,27 @@
     }
 	
 	/**
+	 * Picks the folder name for a display name. A name free of the characters checkName rejects
+	 * becomes the folder name as is, unless an entry of that name already exists under
+	 * folder_root_path, which happens when that entry shows another display name. Otherwise each
+	 * rejected character becomes '-' and a 14-digit yyyyMMddHHmmss stamp is appended, so a:b
+	 * becomes a-b- plus the stamp; the typed name is then stored as its display name in NameMaps.
+	 */
+	private String resolveRealName(String showname) {
+		if (checkName(showname)&&!new File(folder_root_path+showname).exists()) {
+			return showname;
+		}
+		String reg = "([*/\\\\\":?|<>])";
+		//格式化时间
+		Timestamp time=new Timestamp(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String time2 = sdf.format(time);
+		return showname.replaceAll(reg, "-")+"-"+time2;
+	}
+	
+	/**
 	 * Adds a row without checking for an existing one; getShowName resolves duplicates by taking
-	 * the highest id.
+	 * the highest id. On save it is only called after the folder has been moved to realname.
 	 */
 	public void saveNameToDb(String realname,String showname) {
         ContentValues values = new ContentValues();
@@ -664,5 +651,30 @@
         // 插入新行
         db.insert("NameMaps", "id" , values);
     }
+	
+	/**
+	 * Moves each item to the file of the same name under photo_path. A thumbnail cached under the
+	 * old path is moved to the new key, so lookups keep hitting and the worker can still evict the
+	 * entries of the files it deletes.
+	 */
+	private void movePhotos(List<Photo_item> photos) {
+		for (Photo_item s : photos) {
+			String newpath=pathInFolder(photo_path, s.getPath());
+			BitmapDrawable bitmap=mapp.getBitmapFromMemCache(s.getPath());
+			if (bitmap!=null) {
+				mapp.getmMemoryCache().remove(s.getPath());
+				mapp.addBitmapToMemoryCache(newpath, bitmap);
+			}
+			s.setPath(newpath);
+		}
+	}
+	
+	/**
+	 * Joins folder with the file name of path, the part after its last '/'.
+	 */
+	private String pathInFolder(String folder, String path) {
+		int idx = path.lastIndexOf( "/" );
+		return folder+"/"+path.substring(idx+1,path.length());
+	}
     
 }
